A single record button cannot both start and stop recording with this action. The recording branch ignores any press outside Idle or Error. Stopping needs a different action with its own callback, so screens have to juggle two actions for one button. Add an opt-in toggle: a press while Recording stops the recorder and returns to Idle. Starting keeps its current behaviour, and the existing kinds stay unchanged.

The default branch handles kind 3. It reads the recorder from first, the phase state from third and the error state from second. It only acts when the phase is Idle or Error, and its own comment says a press in Recording does nothing. Stopping lives in kind 2, which resets an unrelated state, calls stop and then runs a Function0 callback. It never touches the phase. A screen with one record button therefore has to swap between two differently shaped actions. It also has to move the phase back to Idle itself after stopping. That is awkward, and easy to get wrong.

I don't want to change kind 3. Existing callers rely on a press during Recording being ignored, so I add a new kind, 4, that stores its objects in exactly the slots kind 3 uses. Its branch checks for Recording first. In that case it stops the recorder, sets the phase to Idle and returns. In any other phase it falls through into the default branch, so the start logic is shared rather than copied. Kind 4 therefore starts recording exactly as kind 3 does. I considered a typed constructor, but its signature (AudioRecorder, MutableState, MutableState) would clash with the existing kind 3 constructor. A static factory, toggleRecording, avoids that and gives callers a name that says what they get. It passes errorState into second and phaseState into third through the general constructor, matching the slot order the existing typed constructor uses.

For edge cases, stop is called in kind 2 without any handling, but a stop failure in a toggle should not leave the phase stuck at Recording. I wrap it the same way the start path is wrapped. The exception message, possibly null, goes to the error state and the phase moves to Error. That lets the next press retry a start through the fall-through path. I don't clear the error before stopping, because the start path already cleared it when Recording began. Phases other than Idle, Error and Recording still do nothing under kind 4, just as under kind 3. The new locals in case 4 get names distinct from recorder and callState in default, because case-level declarations share the switch block's scope. The header comment says the class runs one of four actions, so it has to describe five.

As an example, take phase Recording and error null. Kind 3 today leaves everything unchanged. Kind 4 calls stop and sets phase to Idle, and error stays null. Now take phase Idle with start throwing an exception whose message is "busy". Both kinds set error to "busy" and phase to Error.

A test should pin down four things. Kind 4 in Recording calls stop and ends at Idle. Kind 4 in Idle starts and ends at Recording. A throwing stop under kind 4 ends at Error with the message stored. Kind 3 in Recording still never calls start or stop.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four UI actions over three loosely typed captured objects, chosen by kind. The
+ * Runs one of five UI actions over three loosely typed captured objects, chosen by kind. The
  * actions are: copy a chat message's text to the clipboard; launch an ItemsScrollCoroutine through
- * K1.A_2.q; reset a state and stop an audio recorder, then notify a callback; or start recording
- * while tracking call phase and error state. Each branch casts first, second and third to the
+ * K1.A_2.q; reset a state and stop an audio recorder, then notify a callback; start recording
+ * while tracking call phase and error state; or toggle recording, which also stops the recorder
+ * when pressed during the Recording phase. Each branch casts first, second and third to the
  * types it needs. A constructor must therefore store objects that match the casts of the kind it
  * sets.
  */
@@ -63,6 +64,25 @@
                 audioRecorder.stop();
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
+            case 4:
+                // Toggle: a press while Recording stops the recorder and returns to Idle. Any
+                // other press falls through to the start logic of the default branch.
+                AudioRecorder toggled = (AudioRecorder) this.first;
+                MutableState togglePhase = (MutableState) this.third;
+                if (togglePhase.getValue() == CallPhase.Recording) {
+                    MutableState toggleError = (MutableState) this.second;
+                    try {
+                        toggled.stop();
+                        togglePhase.setValue(CallPhase.Idle);
+                    } catch (Exception e) {
+                        // A failed stop is reported like a failed start, so the next press can
+                        // retry from Error.
+                        toggleError.setValue(e.getMessage());
+                        togglePhase.setValue(CallPhase.Error);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // fall through
             default:
                 AudioRecorder recorder = (AudioRecorder) this.first;
                 MutableState callState = (MutableState) this.third;
@@ -97,4 +117,13 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a toggle action (kind 4) for a single record button. A press in Idle or Error starts
+     * recording exactly as kind 3 does, and a press while Recording stops it and returns the phase
+     * to Idle. The objects go into the same slots as the kind 3 constructor.
+     */
+    public static ClipboardAndStateAction toggleRecording(AudioRecorder audioRecorder, MutableState phaseState, MutableState errorState) {
+        return new ClipboardAndStateAction(audioRecorder, errorState, phaseState, 4);
+    }
 }
